The generic by-name accessors on the MSF000_SC0014 key fail silently. Asking for an unknown or blank name returns null, which looks exactly like a column whose value is null. A non-String value passed to setValueByName is swallowed and only shows up as a false return. The setters also accept values longer than the declared column widths (4, 2 and 4 characters), and nothing says so until the database complains.

These cases should leave a trace in the standard logs. Return values and stored values must stay exactly as they are today, so existing callers see no difference.

The key exposes its three columns in two ways. There are ordinary getters and setters. There are also getValueByName and setValueByName, which resolve a property or column name through columnLookup and then switch on the numeric id. Both by-name methods already document their quiet failure modes.

getValueByName returns null for a null or blank path and for an unknown name. setValueByName returns false for a blank path, for an unknown path, and for a value that is not a String. In that last case the ClassCastException is caught, the catch block holds nothing but a "return false" comment, and the field keeps its old value. None of this leaves any record.

A caller that passes "controlRecNo" with an Integer gets false and has to guess why. A caller that misspells a column in getValueByName cannot tell the result apart from a genuinely null column.

The setters have a second gap. The @Column annotations and the StringConstraintImpl templates both declare widths: 4 for DSTRCT_CODE, 2 for CONTROL_REC_TYPE, 4 for CONTROL_REC_NO. Yet setDstrctCode and the others store whatever they are handed. An oversized value travels all the way to the database before anything goes wrong, and by then the failure is far from the code that set it.

I want diagnostics for all of these without changing any result. Every return value stays. Every stored value stays, so an oversized string is still stored as given. No new exception is thrown.

The file has no logger, and I should not reach for a third-party logging library it does not already use, so java.util.logging is the natural choice. I add imports for Level and Logger and a private static final logger named after the class. It goes at the very top of the class body, ahead of the constraint fields. Static fields initialise in textual order, so the logger then exists before anything else in the class could touch it. It is private, static and final, with no getter, so JPA property mapping ignores it. A static field also does not affect the serialised form of the key.

For the width check I add one small private static helper. It takes the column name, the value and the maximum length. It logs a WARNING only when the value is non-null and longer than the maximum, naming the column, the limit, the actual length and the value. Each of the three setters calls it with the same literal width that sits in its @Column annotation.

I considered reading the width back out of the StringConstraint templates instead. Their length is probably held inside StringConstraintImpl, but I do not want to depend on an accessor I have not confirmed. Literals that match the annotations a few lines above are easy to check by eye.

I also considered putting the check only in setValueByName. That would miss the direct setters and the three-argument constructor, which go through the setters too. Putting it in the setters covers every path into the fields. Hibernate also calls these setters on load, but loaded values come from columns of that width, so they will not trigger the warning.

For the by-name methods I pick levels by how likely each case is to be a real mistake. An unknown or blank name may be a normal probe by generic code that tries the key first and then the record, so it gets FINE. Logging those at WARNING could flood the logs. A non-String value for a name the key does recognise is almost certainly a caller bug, so the ClassCastException branch logs at WARNING, names the path and the value's class, and passes the exception along.

In that branch the value cannot be null, because a null passes the cast and is stored. Calling getClass on it is therefore safe. I deliberately do not append the value's own text, since an arbitrary toString could itself fail inside a catch block.

The unknown-name case is detected after the existing if block with a plain check that columnId is null. This leaves the switch and its structure untouched. The FINE calls are guarded by isLoggable so that string concatenation costs nothing when FINE is off.

The comments at the top of getValueByName and setValueByName describe the return behaviour. They remain true, but I extend each one to say which cases are logged and at what level. The "return false" comment in the catch block gains a note that the field keeps its old value.

Here are concrete cases. Today, setDstrctCode("ABCDE") stores "ABCDE" silently. Afterwards it still stores "ABCDE", and it also logs a WARNING: "MSF000_SC0014.DSTRCT_CODE allows 4 characters but was given 5: 'ABCDE'". setControlRecType("T") logs nothing, since 1 is not greater than 2.

Today, setValueByName("controlRecNo", Integer.valueOf(7)) returns false and leaves the field alone. Afterwards it still returns false and keeps the field. It also logs a WARNING that the path expects a String but was given java.lang.Integer, with the stack trace attached.

getValueByName("foo") returns null both before and after. With FINE enabled, it now logs that 'foo' is not a column or property of MSF000_SC0014. getValueByName(null) returns null and, at FINE, reports a blank path shown as null rather than quoted.

The known usages keep working unchanged. The record builds keys with the no-argument and three-argument constructors, reads the getters, and calls getValuesByColumnName and getOrderedColumnNames. None of their signatures or results move, and the added logger is invisible to them.

A test should pin down that the behaviour is preserved. setValueByName must return false and keep the old value for an Integer. It must return true and store null for a null value. Oversized strings must still be stored verbatim. A test handler attached to the class's logger should then see one WARNING for the oversized setter call, one for the bad type, none for in-range values, and FINE records only for blank and unknown paths.

@@ -24,6 +24,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -35,6 +37,9 @@
 @Embeddable 
 public class MSF000_SC0014Key implements Key
 {
+	/** Diagnostics for values that are set by name or exceed their column widths. */
+	private static final Logger LOG = Logger.getLogger(MSF000_SC0014Key.class.getName());
+
 	/* Constraints */
 	 public static StringConstraint dstrctCode = 
 		(StringConstraint) new StringConstraintImpl(
@@ -109,6 +114,7 @@
 	}
 
 	public void setDstrctCode(String dstrctCode) {
+		warnIfTooLong("DSTRCT_CODE", dstrctCode, 4);
 		m_dstrctCode = dstrctCode;
 	}
 
@@ -120,6 +126,7 @@
 	}
 
 	public void setControlRecType(String controlRecType) {
+		warnIfTooLong("CONTROL_REC_TYPE", controlRecType, 2);
 		m_controlRecType = controlRecType;
 	}
 
@@ -131,7 +138,19 @@
 	}
 
 	public void setControlRecNo(String controlRecNo) {
+		warnIfTooLong("CONTROL_REC_NO", controlRecNo, 4);
 		m_controlRecNo = controlRecNo;
+	}
+
+	/**
+	 * Logs a warning when a value is longer than its column allows. The value is still stored as
+	 * given, because the database, not this key, decides whether to reject or truncate it.
+	 */
+	private static void warnIfTooLong(String column, String value, int maxLength) {
+		if (value != null && value.length() > maxLength && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("MSF000_SC0014." + column + " allows " + maxLength
+				+ " characters but was given " + value.length() + ": '" + value + "'");
+		}
 	}
 
 	@Transient
@@ -260,8 +279,14 @@
 	@Transient
 	public Object getValueByName(String path) {
 		// A null or blank path returns null; an unknown name also returns null, which looks the
-		// same as a column whose value is null.
-		if (path == null || path.trim().isEmpty()) return null;
+		// same as a column whose value is null, so both cases are logged at FINE to tell them apart.
+		if (path == null || path.trim().isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("getValueByName: blank path " + (path == null ? "null" : "'" + path + "'")
+					+ " on MSF000_SC0014; returning null");
+			}
+			return null;
+		}
         Object value = null;
         Integer columnId = columnLookup.get(path);
         if (columnId != null) {
@@ -277,14 +302,24 @@
 		        break;
 		    } 
 		}
+		if (columnId == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("getValueByName: '" + path + "' is not a column or property of MSF000_SC0014; returning null");
+		}
 		return value;
 	}
 
 	public boolean setValueByName(String path, Object value) {
 		// Returns false for a blank or unknown path, and for a non-String value, because the cast
 		// fails before the setter runs and the field keeps its old value. A null value passes the
-		// cast, so the column is set to null and the method returns true.
-		if (path == null || path.trim().isEmpty()) return false;
+		// cast, so the column is set to null and the method returns true. Blank and unknown paths
+		// are logged at FINE; a rejected non-String value is logged at WARNING with its class.
+		if (path == null || path.trim().isEmpty()) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setValueByName: blank path " + (path == null ? "null" : "'" + path + "'")
+					+ " on MSF000_SC0014; nothing set");
+			}
+			return false;
+		}
 		boolean set = false;
         Integer columnId = columnLookup.get(path);
         if (columnId != null) {
@@ -304,8 +339,13 @@
         			break;
         		}
         	} catch (ClassCastException e) {
-        		// return false
+        		// return false; the field keeps its old value
+        		LOG.log(Level.WARNING, "setValueByName: " + path + " on MSF000_SC0014 expects a String but was given "
+        			+ value.getClass().getName() + "; value ignored", e);
         	}
+		}
+		if (columnId == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setValueByName: '" + path + "' is not a column or property of MSF000_SC0014; nothing set");
 		}
 		return set;
 	}
